A worklist stores one query, made up of the select, where and order clauses, a threshold and a timezone, but it can only be changed one value at a time. If a later value is too long, the earlier ones have already been replaced, leaving a mixed query. Even a refused value requests write access first. We want setQueryDefinition to replace all five values or none, return whether anything changed, and not treat an identical query as a change, plus hasQueryDefinition to ask that question. The single setters must also refuse bad values before requesting write access. Limits and exception contents stay as they are.

The stored query is really one thing, but this class only lets me change it in pieces. setSelectClause, setWhereClause, setOrderClause, setThreshold and setTimezone each touch one field. A caller who wants to replace the query calls them in turn, and four of the five can throw. Nothing ties the calls together, so an exception halfway through leaves whatever was already assigned in place.

Take a worklist whose select clause is "A" and whose where clause is "X = 1". A caller wants select "B" with a where clause of 2048 characters. Today setSelectClause("B") succeeds, and then setWhereClause throws InvalidLengthException carrying the value, 2047 and 2048. The object now holds "B" together with "X = 1", a query nobody wrote. If the caller catches the exception and the surrounding work goes on, that mixture can probably reach the database.

There is a second weakness inside each string setter. They request write access first and look at the length afterwards. In setWhereClause, writeAccess() runs and only then is the value compared with STRWHERECLAUSE_LENGTH. The field itself is safe, because the assignment comes last, but the call to writeAccess has already happened for a value that is then refused. I infer from the name that it records the object as modified, so a refused value probably still makes an unchanged worklist look changed.

The select clause is the sharper case. Its setter calls writeAccessMandatoryField(0), and the comment there says this is bit 0 of the mandatory-field mask. On a fresh worklist, a select clause of 513 characters goes past the null check, reaches that call, and is then refused with 512 and 513 in the exception. _strSelectClause is still null, yet the bit has probably been recorded as set. A later check against the mask would then presumably believe that a mandatory value is there when it is not.

Both problems have the same cause, which is that checking and changing are interleaved. So the rule I want everywhere is to check everything first, then request write access, then assign. For the single setters this is a matter of order. For the whole query it needs an operation that sees all five values at once, since no arrangement of separate calls can know about a value that has not been passed yet.

I considered letting callers copy the worklist, run the setters on the copy and move the result back. That puts the burden on every caller and needs a way to move just the query back. I also considered remembering the old values and restoring them when a setter throws, but that restores fields only, not whatever write access has already recorded. Checking before touching anything has neither drawback, and there is nothing to undo.

setQueryDefinition therefore runs checkSelectClause, then checkLength for the where clause, the order clause and the timezone, in that order. When several values are too long, the first one in that sequence is the one reported. The threshold is not checked, just as setThreshold has no check today. In the example above the new call throws the same InvalidLengthException with 2047 and 2048, but the worklist still holds "A" and "X = 1", and write access has not been requested.

To keep the limits from being written down twice, the length test moves into one private method that the setters and the new operation share. It keeps the comparison strict, so 2047 characters in a where clause are accepted and 2048 are not. It also keeps the exception arguments in their present order: the value, the maximum, the actual length. Null still passes for the optional values. The select clause gets its own check, which throws TomFieldNullException with the same text as today before it looks at the length.

The other part is the unchanged query. A caller that saves a form without altering it passes the same five values back. I know that DbAccWorkList sets a member's version id to its current value plus one, most likely when it writes an update, so a needless write probably costs a version step and could make another transaction's version check fail. So setQueryDefinition compares first and returns false without requesting write access when nothing differs. It returns true when it has replaced the values.

That comparison is useful on its own, so I make it public as hasQueryDefinition. It compares the five values exactly, treating two nulls as equal and null as different from an empty string. Folding null and empty together would be tempting, but it would silently drop a change the caller asked for. The creator, the name and the version id stay out of it, because they describe the worklist and not the query.

Validation comes before the comparison, so a refused value is always refused. On a new worklist the select clause is still null, while the checked argument cannot be null, so the comparison yields false and the mandatory field is recorded as it should be. For that I call writeAccessMandatoryField(0) once before the five assignments. setSelectClause already relies on that call alone for its write access, so no separate writeAccess() is needed. The comment beside the 0x0001 mask names only setSelectClause as the place that matches bit 0, so it has to mention the new operation too.

The reordering has one visible consequence. If write access itself can be refused, for example on an object that must not be changed, a caller who also passes an overlong value now gets InvalidLengthException where the other refusal came first before. For setSelectClause a null already wins over the write access today, so this brings the length into line with it. I accept that, since the value is wrong in any case, and the class comment states the order. An identical query also returns false on such an object without an exception.

The existing setters keep their names, signatures and declared exceptions, so callers compile as before and valid values are stored as they are now. The five-argument form has neighbouring strings that could be swapped by mistake. A separate value object would not really cure that, because its constructor would take the same strings, so I keep the plain method and put the arguments in the order in which the fields are declared.

Tests should pin the boundaries and the state after a refusal. For each string value, the exact maximum is accepted and one more is refused, with all five getters returning what they did before. A refused select clause on a new worklist must not count as a mandatory field that has been set. A timezone of 64 characters passed with four good values must change none of them. Passing the current values must return false and leave the object unmodified, while changing only the threshold must return true, and so must replacing a null order clause with an empty one.

@@ -13,6 +13,13 @@
 /**
  * This Java class represents a worklist stored in the database.
  * Worklists can be used to store a SELECT statement for later use.
+ * <p>
+ * The stored query consists of the select, where and order clause, the threshold and the
+ * timezone. These five values belong together: setQueryDefinition replaces them as a unit,
+ * while each of the single setters changes only one of them.
+ * <p>
+ * Setters which check their value do so before write access is requested, so a value that is
+ * refused leaves the worklist as it was.
  */
 public class WorkList extends TomInstanceBase implements Serializable
 {
@@ -480,6 +487,28 @@
   }
 
   /**
+   * Checks whether this worklist already stores the given query definition.
+   * The name, the creator and the version id are not part of the query definition.
+   * The values are compared exactly, e.g. null and an empty clause are different.
+   * @param selectClause
+   * @param whereClause
+   * @param orderClause
+   * @param threshold
+   * @param timezone
+   * @return boolean true if all five values are equal to the stored values
+   */
+  public final boolean hasQueryDefinition(String selectClause, String whereClause,
+                                          String orderClause, Integer threshold,
+                                          String timezone)
+  {
+    return isSameValue(_strSelectClause, selectClause) &&
+           isSameValue(_strWhereClause, whereClause) &&
+           isSameValue(_strOrderClause, orderClause) &&
+           isSameValue(_iThreshold, threshold) &&
+           isSameValue(_strTimezone, timezone);
+  } // hasQueryDefinition
+
+  /**
    * Returns the version id of the object instance.
    * @see com.ibm.bpe.database.TomInstanceBase#getVersionId()
    * @return short
@@ -494,131 +523,188 @@
    * Sets the value of property 'selectClause'.
    * @param selectClause
    * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'selectClause' is
-   *              longer then 512 characters. 
+   *              longer then 512 characters. The worklist is not changed in this case.
    */
   public final void setSelectClause(String selectClause) 
     throws com.ibm.bpe.api.InvalidLengthException
+  {
+    // Must come first: a refused value must not mark the mandatory field as set.
+    checkSelectClause(selectClause);
+
+    // Bit 0 of the mandatory-field mask; getAllMandatoryFieldsSetMask returns 0x0001, so
+    // selectClause is the only mandatory field.
+    writeAccessMandatoryField(0);
+    _strSelectClause = selectClause;
+  }
+
+  /**
+   * Sets the value of property 'whereClause'.
+   * @param whereClause
+   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'whereClause' is
+   *              longer then 2047 characters. The worklist is not changed in this case.
+   */
+  public final void setWhereClause(String whereClause) 
+    throws com.ibm.bpe.api.InvalidLengthException
+  {
+    // Null is allowed here and passes the length check; the same holds for the other optional
+    // setters.
+    checkLength(whereClause, STRWHERECLAUSE_LENGTH);
+
+    writeAccess();
+    _strWhereClause = whereClause;
+  }
+
+  /**
+   * Sets the value of property 'orderClause'.
+   * @param orderClause
+   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'orderClause' is
+   *              longer then 254 characters. The worklist is not changed in this case.
+   */
+  public final void setOrderClause(String orderClause) 
+    throws com.ibm.bpe.api.InvalidLengthException
+  {
+    checkLength(orderClause, STRORDERCLAUSE_LENGTH);
+
+    writeAccess();
+    _strOrderClause = orderClause;
+  }
+
+  /**
+   * Sets the value of property 'threshold'.
+   * @param threshold
+   */
+  public final void setThreshold(Integer threshold)
+  {
+    writeAccess();
+    _iThreshold = threshold;
+  }
+
+  /**
+   * Sets the value of property 'timezone'.
+   * @param timezone
+   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'timezone' is
+   *              longer then 63 characters. The worklist is not changed in this case.
+   */
+  public final void setTimezone(String timezone) 
+    throws com.ibm.bpe.api.InvalidLengthException
+  {
+    checkLength(timezone, STRTIMEZONE_LENGTH);
+
+    writeAccess();
+    _strTimezone = timezone;
+  }
+
+  /**
+   * Sets the value of property 'creator'.
+   * @param creator
+   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'creator' is
+   *              longer then 128 characters. The worklist is not changed in this case.
+   */
+  public final void setCreator(String creator) 
+    throws com.ibm.bpe.api.InvalidLengthException
+  {
+    checkLength(creator, STRCREATOR_LENGTH);
+
+    writeAccess();
+    _strCreator = creator;
+  }
+
+  /**
+   * Replaces the complete query definition of this worklist.
+   * Either all five values are taken over or, if one of them is refused, none of them.
+   * A definition that is equal to the stored one is not a change: write access is not
+   * requested and the worklist stays as it is.
+   * @param selectClause the select clause, must not be null
+   * @param whereClause the where clause or null
+   * @param orderClause the order clause or null
+   * @param threshold the threshold or null
+   * @param timezone the timezone or null
+   * @return boolean true if the stored definition was replaced, false if it was equal already
+   * @exception com.ibm.bpe.api.InvalidLengthException if one of the clauses or the timezone is
+   *              longer than the maximum length of its attribute. The first such value in
+   *              parameter order is reported.
+   */
+  public final boolean setQueryDefinition(String selectClause, String whereClause,
+                                          String orderClause, Integer threshold,
+                                          String timezone)
+    throws com.ibm.bpe.api.InvalidLengthException
+  {
+    // All checks are done before the first field is touched, so there is nothing to undo when
+    // one of the values is refused.
+    checkSelectClause(selectClause);
+    checkLength(whereClause, STRWHERECLAUSE_LENGTH);
+    checkLength(orderClause, STRORDERCLAUSE_LENGTH);
+    checkLength(timezone, STRTIMEZONE_LENGTH);
+
+    if (hasQueryDefinition(selectClause, whereClause, orderClause, threshold, timezone))
+      return false;
+
+    // As in setSelectClause this also covers the write access for the optional fields.
+    writeAccessMandatoryField(0);
+    _strSelectClause = selectClause;
+    _strWhereClause = whereClause;
+    _strOrderClause = orderClause;
+    _iThreshold = threshold;
+    _strTimezone = timezone;
+    return true;
+  } // setQueryDefinition
+
+  /**
+   * Sets the version id of the object instance.
+   */
+  final void setVersionId(short versionId)
+  {
+    // Changing the version marks the object as modified like any other field.
+    writeAccess();
+    _sVersionId = versionId;
+  }
+
+  /**
+   * Checks a new value of the mandatory property 'selectClause'.
+   * @param selectClause
+   * @exception com.ibm.bpe.api.InvalidLengthException if the value is too long
+   */
+  private void checkSelectClause(String selectClause)
+    throws InvalidLengthException
   {
     // check non-nullable constraint
     if (selectClause == null)
       throw new TomFieldNullException(getClassName() + "." + "selectClause");
 
-    // Bit 0 of the mandatory-field mask; getAllMandatoryFieldsSetMask returns 0x0001, so
-    // selectClause is the only mandatory field.
-    writeAccessMandatoryField(0);
-
-    // Null was rejected above, so only the length check matters; a length of exactly 512 is
-    // allowed.
-    if ((selectClause != null) &&
-        selectClause.length() > STRSELECTCLAUSE_LENGTH)
+    checkLength(selectClause, STRSELECTCLAUSE_LENGTH);
+  } // checkSelectClause
+
+  /**
+   * Checks the length of a new property value.
+   * Null is accepted, and so is a value of exactly the maximum length.
+   * @param value
+   * @param maxLength
+   * @exception com.ibm.bpe.api.InvalidLengthException if the value is too long
+   */
+  private static void checkLength(String value, int maxLength)
+    throws InvalidLengthException
+  {
+    if ((value != null) &&
+        value.length() > maxLength)
       throw new InvalidLengthException(
-        new Object[] {selectClause,
-                      new Integer(STRSELECTCLAUSE_LENGTH),
-                      new Integer(selectClause.length())});
-    _strSelectClause = selectClause;
-  }
-
-  /**
-   * Sets the value of property 'whereClause'.
-   * @param whereClause
-   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'whereClause' is
-   *              longer then 2047 characters. 
-   */
-  public final void setWhereClause(String whereClause) 
-    throws com.ibm.bpe.api.InvalidLengthException
-  {
-    // Null is allowed here and skips the length check; the same holds for the other optional
-    // setters.
-    writeAccess();
-
-    if ((whereClause != null) &&
-        whereClause.length() > STRWHERECLAUSE_LENGTH)
-      throw new InvalidLengthException(
-        new Object[] {whereClause,
-                      new Integer(STRWHERECLAUSE_LENGTH),
-                      new Integer(whereClause.length())});
-    _strWhereClause = whereClause;
-  }
-
-  /**
-   * Sets the value of property 'orderClause'.
-   * @param orderClause
-   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'orderClause' is
-   *              longer then 254 characters. 
-   */
-  public final void setOrderClause(String orderClause) 
-    throws com.ibm.bpe.api.InvalidLengthException
-  {
-    writeAccess();
-
-    if ((orderClause != null) &&
-        orderClause.length() > STRORDERCLAUSE_LENGTH)
-      throw new InvalidLengthException(
-        new Object[] {orderClause,
-                      new Integer(STRORDERCLAUSE_LENGTH),
-                      new Integer(orderClause.length())});
-    _strOrderClause = orderClause;
-  }
-
-  /**
-   * Sets the value of property 'threshold'.
-   * @param threshold
-   */
-  public final void setThreshold(Integer threshold)
-  {
-    writeAccess();
-    _iThreshold = threshold;
-  }
-
-  /**
-   * Sets the value of property 'timezone'.
-   * @param timezone
-   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'timezone' is
-   *              longer then 63 characters. 
-   */
-  public final void setTimezone(String timezone) 
-    throws com.ibm.bpe.api.InvalidLengthException
-  {
-    writeAccess();
-
-    if ((timezone != null) &&
-        timezone.length() > STRTIMEZONE_LENGTH)
-      throw new InvalidLengthException(
-        new Object[] {timezone,
-                      new Integer(STRTIMEZONE_LENGTH),
-                      new Integer(timezone.length())});
-    _strTimezone = timezone;
-  }
-
-  /**
-   * Sets the value of property 'creator'.
-   * @param creator
-   * @exception com.ibm.bpe.api.InvalidLengthException if the value of field 'creator' is
-   *              longer then 128 characters. 
-   */
-  public final void setCreator(String creator) 
-    throws com.ibm.bpe.api.InvalidLengthException
-  {
-    writeAccess();
-
-    if ((creator != null) &&
-        creator.length() > STRCREATOR_LENGTH)
-      throw new InvalidLengthException(
-        new Object[] {creator,
-                      new Integer(STRCREATOR_LENGTH),
-                      new Integer(creator.length())});
-    _strCreator = creator;
-  }
-
-  /**
-   * Sets the version id of the object instance.
-   */
-  final void setVersionId(short versionId)
-  {
-    // Changing the version marks the object as modified like any other field.
-    writeAccess();
-    _sVersionId = versionId;
-  }
+        new Object[] {value,
+                      new Integer(maxLength),
+                      new Integer(value.length())});
+  } // checkLength
+
+  /**
+   * Compares a stored property value with a new one; two null values are the same.
+   * @param storedValue
+   * @param newValue
+   * @return boolean
+   */
+  private static boolean isSameValue(Object storedValue, Object newValue)
+  {
+    if (storedValue == null)
+      return newValue == null;
+
+    return storedValue.equals(newValue);
+  } // isSameValue
 
   /**
    * getPrimKey
@@ -758,7 +844,8 @@
   @Override
   protected final long getAllMandatoryFieldsSetMask()
   {
-    // Only bit 0 is set, matching writeAccessMandatoryField(0) in setSelectClause.
+    // Only bit 0 is set, matching writeAccessMandatoryField(0) in setSelectClause and
+    // setQueryDefinition.
     return 0x0001;
   }
 
